The Task Killer tests find a row by name with a helper that only looks at the first row and otherwise assumes the second. It says so itself: it serves only for two rows. Any test with a third row, such as a service process, cannot locate rows by name. A name that no row shows is also silently taken to be row 1, so a wrong lookup can pass unnoticed. I want lookups by name to work for any number of rows and to fail clearly when the name is missing. I also want cases that cover three rows and ticking a single row after clearing all.

Today the `position` helper reads the app-name text of row 0 only. If that text ends with the given name it returns 0, and otherwise it returns 1. Its own comment admits this serves only for two rows. That is fine for the two-app fixtures that `mailAndGame` builds without extra processes. It breaks as soon as a test passes a service process name, because the list then holds a third row. The kill test already has three rows: it asserts that row 2 shows "com.example.mail:remote". It can only find Game with `position` because Game happens to be in row 0 or 1.

Take that same three-row fixture and ask for "remote". Row 0 reads "Label of com.example.mail" or "Label of com.example.game", and neither ends with "remote", so the current helper answers 1. Row 1 is the other app, not the service process. Any tick or size check built on that answer would read the wrong row and might still pass. Ask for a name no row shows, say "chat", and the current helper also answers 1 without complaint. This second problem worries me more. A typo in a test, or a screen that drops an app it should list, turns into an assertion against some unrelated row instead of a clear failure.

The wanted outcome is a lookup that reads every row and returns the first whose name ends with the given text. When no row matches, it fails the test and says what it looked for and what it saw. I build it on the existing `row` helper. That helper already builds a fresh view from the adapter with nothing to recycle, so each name read reflects the adapter's current state. A small `names` helper collects the app-name text of every row from 0 up to `getCount()` in list order. `position` walks that list. Keeping `names` separate means the failure message can print the whole list, and any later test that wants to reason about the set of rows can use it too.

I keep the ends-with match rather than switching to an exact match or a contains match. App rows show "Label of " plus the package, and service rows show the bare process name. Ends-with lets short names like "game", "mail" and "remote" pick out rows of either kind. It also keeps "mail" from matching "com.example.mail:remote", since that text ends with "remote", not "mail". A contains match would make "mail" ambiguous between Mail's row and its remote process row. An exact match would force every caller to spell out the "Label of " prefix, which belongs to the fixture rather than to the screen's behaviour. The first match wins, and in all the fixtures here every short name matches exactly one row.

For the missing case I call `fail` with a message that names the sought text and the list of names. `fail` throws, but the compiler does not know that, so the method still ends with a `return -1` that is never reached. This needs a static import of `fail`, plus `ArrayList` and `List` from `java.util`. Nothing else in the file changes shape, and the helper's signature stays the same, so the callers in the kill test and the sizes test keep working unchanged.

With the new lookup, `position(killer, "remote")` in the three-row fixture returns 2. `position(killer, "chat")` in the two-row fixture fails with "No row ends with chat among [Label of com.example.mail, Label of com.example.game]", or with those two names the other way round, depending on the list's order. `position(killer, "game")` in the existing two-row tests gives the same answer as before, because Game is at row 0 or 1 and the first match is that row.

The sizes test currently reads Mail's size at `1 - game`. That only holds because there are exactly two rows, which is the same assumption the old helper made. I look Mail up by name instead. The check itself stays identical: Game at 1 MiB plus 1 byte still shows "1 MB", and Mail at exactly 1048576 bytes still shows "1024 KB". Only the way the row is found changes, so the check is not loosened.

The kill test's assertion that the remote process sits at row 2 I leave as it is. It pins an ordering fact about the list, and looking the row up by name would quietly drop that check.

I add three cases. The first builds Mail, Game and "com.example.mail:remote". It checks that the adapter holds 3 rows and that the three names land on three different positions. Remote must be at 2, in line with the kill test. Clicking the remote row must untick only that row while Mail and Game stay ticked. The running count must read the Running string followed by " 3". The count in the first test is 2 for two processes, one of them this app's own, so it counts processes. Three processes here should therefore give 3.

The second case pins the interplay between the two ways of flipping ticks. The existing test shows that select all clears every tick on its first click, and that a row click flips only that row. Clearing all and then clicking Game should leave Game ticked and Mail unticked. I find both rows by name rather than assuming which of 0 and 1 each is.

The third case pins the new failure itself. Looking up "chat" in the two-app fixture must throw an `AssertionError` whose message mentions "chat". If the lookup ever returns a row instead, the test fails with its own message. I catch the error and return, and put the `fail` call after the try block, so the `fail` cannot be swallowed by its own catch. Without this case, a later edit could quietly bring back the old fall-through to row 1.

The header comment describes the helpers, so it now also says that `position` finds the row whose name ends as given, whatever the number of rows. The helper's own comment about serving only two rows is replaced, since it would otherwise be false.

Edge cases I am mindful of: an empty list would make `names` return an empty list and `position` fail, which is right. `scanned` already waits for the last row's size text, and it reads `getCount() - 1`, so no test reaches `position` before the rows exist. Each lookup builds one view per row, which is cheap for the two or three rows these fixtures hold.

@@ -2,13 +2,15 @@
  * Checks the Task Killer against real processes. It should list apps running under app uids,
  * except this app, then flip ticks one at a time or all at once, kill the ticked apps and toast
  * the cache released. Processes come from run and packages from install. scanned waits for the
- * sizes, and row and tick rebuild a row view from the adapter to read it.
+ * sizes, row and tick rebuild a row view from the adapter to read it, and position finds the
+ * row whose name ends as given, whatever the number of rows.
  */
 package com.norralix.battery.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +50,28 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
-	/** Where the list shows the app of that name. */
+	/** The names of all rows, in the order the list shows them. */
+	private static List<String> names(Activity killer) {
+		ListView list = (ListView) killer.findViewById(R.id.lstdata);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(row(killer, position, R.id.row_txtAppName));
+		}
+		return names;
+	}
+
+	/** Where the list shows the app of that name, failing if no row's name ends with it. */
 	private static int position(Activity killer, String name) {
-		// Any name not at row 0 is taken to be at row 1, so this serves only for two rows.
-		return row(killer, 0, R.id.row_txtAppName).endsWith(name) ? 0 : 1;
+		// Every row is read, so this serves for any number of rows, and a missing name fails the
+		// test rather than being taken for some other row.
+		List<String> names = names(killer);
+		for (int position = 0; position < names.size(); position++) {
+			if (names.get(position).endsWith(name)) {
+				return position;
+			}
+		}
+		fail("No row ends with " + name + " among " + names);
+		return -1;
 	}
 
 	/**
@@ -151,7 +173,53 @@
 		Activity killer = mailAndGame(1, 0, 0);
 		int game = position(killer, "game");
 		assertEquals("1 MB", row(killer, game, R.id.row_txtCodeSize));
-		assertEquals("1024 KB", row(killer, 1 - game, R.id.row_txtCodeSize));
+		assertEquals("1024 KB", row(killer, position(killer, "mail"), R.id.row_txtCodeSize));
+	}
+
+	@Test
+	public void rowsAreFoundByNameAmongThreeRows() throws Exception {
+		Activity killer = mailAndGame(0, 0, 0, "com.example.mail:remote");
+		ListView list = (ListView) killer.findViewById(R.id.lstdata);
+		assertEquals(3, list.getAdapter().getCount());
+		int mail = position(killer, "mail");
+		int game = position(killer, "game");
+		int remote = position(killer, "remote");
+		// Three different rows, so no name was taken for another's row.
+		assertTrue(mail != game && game != remote && mail != remote);
+		assertEquals(2, remote);
+
+		// Unticking the service process leaves both apps ticked.
+		list.getAdapter().getView(remote, null, list).performClick();
+		assertEquals(R.drawable.tick_on, tick(killer, mail));
+		assertEquals(R.drawable.tick_on, tick(killer, game));
+		assertEquals(R.drawable.tick_off, tick(killer, remote));
+		// The count covers each of the three processes.
+		assertEquals(killer.getString(R.string.Running) + " 3", text(killer, R.id.txtrunning));
+	}
+
+	@Test
+	public void aRowTickedAfterClearingAllIsTheOnlyOneTicked() throws Exception {
+		Activity killer = mailAndGame(0, 0, 0);
+		ListView list = (ListView) killer.findViewById(R.id.lstdata);
+		int mail = position(killer, "mail");
+		int game = position(killer, "game");
+
+		killer.findViewById(R.id.imgselectAll).performClick();
+		list.getAdapter().getView(game, null, list).performClick();
+		assertEquals(R.drawable.tick_on, tick(killer, game));
+		assertEquals(R.drawable.tick_off, tick(killer, mail));
+	}
+
+	@Test
+	public void positionFailsForANameNoRowShows() throws Exception {
+		Activity killer = mailAndGame(0, 0, 0);
+		try {
+			position(killer, "chat");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("chat"));
+			return;
+		}
+		fail("A row was given for chat, which no row shows");
 	}
 
 	@Test
